The sending and receiving halves of the transmission binder each spell out the same wire contract by hand. The interface descriptor is repeated as a literal in every proxy method and every transaction case, the codes 1 to 7 are bare numbers on both sides, and the parcel handling and null-task flag are copied from method to method. One slip in any copy compiles cleanly and only fails at run time across processes. Rewrite this so that each part of the contract is stated once per side at most. Descriptor, codes, parcel layout and behaviour for callers must stay exactly as they are.

The contract between the two halves of this class has three parts: the descriptor string, the seven transaction codes, and the layout of the arguments behind the token. At present none of them has a home. The descriptor is typed out when the stub attaches itself, when asInterface looks for a local object, when the descriptor query is answered, in seven enforceInterface calls and in seven writeInterfaceToken calls, which makes seventeen copies of one string.

The compiler cannot help with any of those copies. A wrong character in one writeInterfaceToken call still builds, and the matching case then refuses the parcel because its token does not agree. In the attach or lookup line the effect is quieter: the in-process shortcut stops working and every call goes through a Proxy. Neither mistake shows up until something runs, and the first needs a call that really crosses the binder.

The codes have the same weakness. The proxy passes 3 to transact for addTask and 4 for removeTask, and onTransact has case 3 and case 4 in another part of the class. Both calls carry an identical parcel, so swapping those two numbers on one side would raise no exception at all: a task meant for removal would be added. Names make that kind of slip visible on reading, while bare digits do not.

The third part is the repeated body. Each proxy method obtains two parcels, writes the token, transacts, reads the exception and recycles both parcels. Only the argument differs, and even that repeats, since addTask and removeTask share the same flag-then-task block, and registerListener and unregisterListener both write one strong binder. The stub mirrors this with two equal blocks that read the task flag.

I therefore put the descriptor and the codes in private constants on Stub. Proxy is nested in Stub, so it can use them without any wider access, and code outside gains no new name to depend on. The integers are compile-time constants, so they are valid case labels. Placing them on the outer interface would make them public, because interface fields always are, and nobody outside needs them.

I keep the literal values 1 to 7 rather than deriving them from an offset or from declaration order. A client and a service may not be built together, so a number has to stay tied to its call, and a plain literal next to a name says that most directly. The descriptor also stays as it is, although its last part, ITransmission, differs from the Java interface name. Computing it from the class would change the token and break the match, so a comment records that the two are independent.

For the proxy, I first consider one helper that takes a filled parcel and recycles it together with the reply. That has a hole: the argument is written before the helper runs, so if task.writeToParcel throws, the request parcel is never recycled, whereas today's finally covers it. I prefer to let whoever obtains the request recycle it in its own finally, while the shared send method owns only the reply. The nested finally blocks still release the reply first and the request second.

Another option is an abstract call object with hooks for writing arguments and reading a result. It would cover getVersion too, but it replaces simple straight-line code with an anonymous class per method, which is heavy for seven calls. Small private methods are enough: one obtains a request with the token in it, one sends and checks the reply, and two more handle the task-shaped and listener-shaped calls.

One detail moves slightly. The token is written while the request is being obtained, so just before the try instead of just inside it. Writing a fixed string into a fresh parcel is not a step I expect to fail, and the argument writes, which run TaskInfo's own code, remain inside the try. I accept that in exchange for no method being able to forget the token.

getVersion is the one call with a result, so it keeps its own reply parcel. It must read the int after readException has consumed the marker and before the reply is recycled, and the common send method recycles the reply before it returns. Giving send a return value only for this method would make the six void calls harder to read. It still uses the shared request and the named code.

On the receiving side, the enforceInterface call stays inside each of the seven cases. Hoisting it above the switch looks tempting, but codes outside this interface currently fall to super.onTransact without any token check, and the descriptor query is answered without one. A check in front of the switch would refuse those. Only the task decoding is pulled out, because it is the same block in both task cases and is the counterpart of the flag written by the proxy.

Two examples show that the wire does not move. For addTask(null) the present proxy writes the token and the int 0 and transacts with code 3; the stub reads 0 and calls addTask with null. With the new lines, the request carries the same token, the same 0 follows, and the named add code is 3, so the stub again hands over null. For cancelTask("a1") both forms write the token and the string "a1" and transact with code 1, and the stub passes "a1" on.

Callers need nothing. TransmissionManager gets its service from Stub.asInterface and uses the interface methods, whose signatures I leave alone, and TransmissionBinder extends Stub and overrides those same methods. Private constants and private methods in Stub cannot clash with anything that subclass declares. Exceptions raised by transact or by readException still leave each proxy method as they do now, because the finally blocks only recycle.

A test should pin the contract rather than the helpers. I would wrap a recording Stub subclass in a binder whose queryLocalInterface returns null, so that asInterface is forced to build a Proxy, then make all seven calls and check the code, the token and the decoded argument of each. Null and non-null tasks, a null list, a null listener and a remote exception deserve their own cases. The expected codes and descriptor should be written as literals in the test, so that changing a constant by accident makes it fail.

@@ -36,10 +36,24 @@
 
     abstract class Stub extends Binder implements TransmissionInterface {
 
+        // Name by which both sides identify this interface. It is part of the wire contract and
+        // does not follow the name of the Java interface.
+        private static final String DESCRIPTOR = "com.zalsatec.model.trans.internal.ITransmission";
+
+        // Transaction codes shared by onTransact and Proxy. The numbers are part of the wire
+        // contract, so each call keeps its number.
+        private static final int TRANSACTION_CANCEL_TASK = 1;
+        private static final int TRANSACTION_ADD_TASKS = 2;
+        private static final int TRANSACTION_ADD_TASK = 3;
+        private static final int TRANSACTION_REMOVE_TASK = 4;
+        private static final int TRANSACTION_REGISTER_LISTENER = 5;
+        private static final int TRANSACTION_UNREGISTER_LISTENER = 6;
+        private static final int TRANSACTION_GET_VERSION = 7;
+
         public Stub() {
             // Registering under the descriptor lets queryLocalInterface hand back this object to
             // callers in the same process.
-            this.attachInterface(this, "com.zalsatec.model.trans.internal.ITransmission");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -49,7 +63,7 @@
         public static TransmissionInterface asInterface(IBinder obj) {
             if (obj == null)
                 return null;
-            IInterface iface = obj.queryLocalInterface("com.zalsatec.model.trans.internal.ITransmission");
+            IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
             return (TransmissionInterface) (((iface != null) && (iface instanceof TransmissionInterface)) ?
                     iface : new TransmissionInterface.Stub.Proxy(obj));
 
@@ -61,19 +75,19 @@
                 // Answers the framework's descriptor query with the same string used by
                 // attachInterface and enforceInterface.
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.zalsatec.model.trans.internal.ITransmission");
-                    return true;
-                case 1: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_CANCEL_TASK: {
                     // A parcel whose token does not match this descriptor is refused before any
                     // argument is read.
-                    data.enforceInterface("com.zalsatec.model.trans.internal.ITransmission");
+                    data.enforceInterface(DESCRIPTOR);
                     String taskId = data.readString();
                     this.cancelTask(taskId);
                     reply.writeNoException();
                     return true;
                 }
-                case 2: {
-                    data.enforceInterface("com.zalsatec.model.trans.internal.ITransmission");
+                case TRANSACTION_ADD_TASKS: {
+                    data.enforceInterface(DESCRIPTOR);
                     // Rebuilds the list written by writeTypedList; a null list sent by the proxy
                     // arrives here as null.
                     List<TaskInfo> tasks = data.createTypedArrayList(TaskInfo.CREATOR);
@@ -81,34 +95,22 @@
                     reply.writeNoException();
                     return true;
                 }
-                case 3: {
-                    data.enforceInterface("com.zalsatec.model.trans.internal.ITransmission");
-                    TaskInfo task;
-                    // The int flag written by the proxy tells a null task (0) from a parcelled
-                    // one.
-                    if (0 != data.readInt()) {
-                        task = TaskInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        task = null;
-                    }
+                case TRANSACTION_ADD_TASK: {
+                    data.enforceInterface(DESCRIPTOR);
+                    TaskInfo task = readTask(data);
                     this.addTask(task);
                     reply.writeNoException();
                     return true;
                 }
-                case 4: {
-                    data.enforceInterface("com.zalsatec.model.trans.internal.ITransmission");
-                    TaskInfo task;
-                    if (0 != data.readInt()) {
-                        task = TaskInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        task = null;
-                    }
+                case TRANSACTION_REMOVE_TASK: {
+                    data.enforceInterface(DESCRIPTOR);
+                    TaskInfo task = readTask(data);
                     this.removeTask(task);
                     reply.writeNoException();
                     return true;
                 }
-                case 5: {
-                    data.enforceInterface("com.zalsatec.model.trans.internal.ITransmission");
+                case TRANSACTION_REGISTER_LISTENER: {
+                    data.enforceInterface(DESCRIPTOR);
                     // The binder read here is passed through asInterface, so the service receives
                     // either the caller's own object (same process) or a Proxy; a null binder
                     // becomes a null listener.
@@ -117,8 +119,8 @@
                     reply.writeNoException();
                     return true;
                 }
-                case 6: {
-                    data.enforceInterface("com.zalsatec.model.trans.internal.ITransmission");
+                case TRANSACTION_UNREGISTER_LISTENER: {
+                    data.enforceInterface(DESCRIPTOR);
                     RawListener listener = RawListener.Stub.asInterface(data.readStrongBinder());
                     // A listener from another process arrives as a newly created Proxy, not the
                     // object that was passed to registerListener.
@@ -126,8 +128,8 @@
                     reply.writeNoException();
                     return true;
                 }
-                case 7: {
-                    data.enforceInterface("com.zalsatec.model.trans.internal.ITransmission");
+                case TRANSACTION_GET_VERSION: {
+                    data.enforceInterface(DESCRIPTOR);
                     int version = this.getVersion();
                     // The no-exception marker goes before the version, so the proxy's
                     // readException consumes it and readInt then reads the version.
@@ -144,6 +146,17 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reads a task written by Proxy.sendTask: the int flag tells a null task (0) from a
+         * parcelled one.
+         */
+        private static TaskInfo readTask(Parcel data) {
+            if (0 != data.readInt()) {
+                return TaskInfo.CREATOR.createFromParcel(data);
+            }
+            return null;
         }
 
         /**
@@ -165,126 +178,114 @@
 
             @Override
             public void cancelTask(String taskId) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.zalsatec.model.trans.internal.ITransmission");
+                Parcel data = obtainRequest();
+                try {
                     // The id is written as a string and may be null.
                     data.writeString(taskId);
-                    remote.transact(1, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
+                    send(TRANSACTION_CANCEL_TASK, data);
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
             public void addTasks(List<TaskInfo> tasks) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.zalsatec.model.trans.internal.ITransmission");
+                Parcel data = obtainRequest();
+                try {
                     // writeTypedList also encodes the count and any null list, matching
                     // createTypedArrayList on the stub side.
                     data.writeTypedList(tasks);
-                    remote.transact(2, data, reply, 0);
+                    send(TRANSACTION_ADD_TASKS, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void addTask(TaskInfo task) throws RemoteException {
+                sendTask(TRANSACTION_ADD_TASK, task);
+            }
+
+            @Override
+            public void removeTask(TaskInfo task) throws RemoteException {
+                sendTask(TRANSACTION_REMOVE_TASK, task);
+            }
+
+            @Override
+            public void registerListener(RawListener listener) throws RemoteException {
+                sendListener(TRANSACTION_REGISTER_LISTENER, listener);
+            }
+
+            @Override
+            public void unregisterListener(RawListener listener) throws RemoteException {
+                sendListener(TRANSACTION_UNREGISTER_LISTENER, listener);
+            }
+
+            @Override
+            public int getVersion() throws RemoteException {
+                Parcel data = obtainRequest();
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(TRANSACTION_GET_VERSION, data, reply, 0);
                     reply.readException();
+                    // The version is read inside try, so both parcels are recycled only after it
+                    // is taken.
+                    return reply.readInt();
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
             }
 
-            @Override
-            public void addTask(TaskInfo task) throws RemoteException {
+            /**
+             * Gives a parcel that already holds the interface token. The caller adds its argument
+             * and recycles the parcel.
+             */
+            private Parcel obtainRequest() {
                 Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Sends a call without a result, waits for it and rethrows any remote exception. The
+             * request parcel stays with the caller.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.zalsatec.model.trans.internal.ITransmission");
-                    // Flag 1 precedes the parcelled task and flag 0 stands for null, matching the
-                    // stub's readInt check.
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            private void sendTask(int code, TaskInfo task) throws RemoteException {
+                Parcel data = obtainRequest();
+                try {
+                    // Flag 1 precedes the parcelled task and flag 0 stands for null, matching
+                    // readTask on the stub side.
                     if (task != null) {
                         data.writeInt(1);
                         task.writeToParcel(data, 0);
                     } else {
                         data.writeInt(0);
                     }
-                    remote.transact(3, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void removeTask(TaskInfo task) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.zalsatec.model.trans.internal.ITransmission");
-                    if (task != null) {
-                        data.writeInt(1);
-                        task.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    remote.transact(4, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void registerListener(RawListener listener) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.zalsatec.model.trans.internal.ITransmission");
+                    send(code, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            private void sendListener(int code, RawListener listener) throws RemoteException {
+                Parcel data = obtainRequest();
+                try {
                     // Sends the listener's binder, not the object, so the service can call back
                     // across processes; a null listener is sent as a null binder.
                     data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-                    remote.transact(5, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void unregisterListener(RawListener listener) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.zalsatec.model.trans.internal.ITransmission");
-                    data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-                    remote.transact(6, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-            }
-
-            @Override
-            public int getVersion() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.zalsatec.model.trans.internal.ITransmission");
-                    remote.transact(7, data, reply, 0);
-                    reply.readException();
-                    // The version is read inside try, so both parcels are recycled only after it
-                    // is taken.
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
+                    send(code, data);
+                } finally {
                     data.recycle();
                 }
             }
